The navigation drawer only ever gains per-user entries. After a car owner signs out, or an account without cars takes over, the owner sections, the hidden share-car entry and the "refer and earn more" referral stay in place, and the rideshare entry outlives its driver. The drawer should always match the current user. With nobody signed in it should return to its initial state, without the referral entry. If the rideshare entry is open when it is withdrawn, the drawer should go back to search. The next driver should again be taken to rideshare automatically.

Apart from the settings warning icon, which follows userFlow, the per-user part of this drawer works in one direction only. onUserUpdated returns at once when it receives null, so nothing else in the drawer reacts when the user goes away. For a non-null user it calls the rideshare update and updateReferralItem, and both of them only act when a condition holds. There is no branch that takes anything back.

Take an active car owner followed by null. Under the present lines the first call makes cars, reservations, earnings and settings visible, hides the share-car entry and gives the referral entry title_refer_and_earn_more plus an extras bundle with the owner flag. The second call hits the null check and leaves all of that in place. A signed-out person therefore still sees the owner drawer. Under the new lines the second call puts the sections back as they were built, hides the referral entry, sets title_earn_trip_credit and gives it an empty bundle.

The second example is an owner followed directly by a user without cars. Here the user is not null, but updateReferralItem skips its whole body when isCarOwner is false, so the result today is the same stale layout. It is arguably worse, because the new user has no share-car entry although that entry is meant for people like them. With the new lines the non-owner case is an explicit branch that applies the default sections. An owner who stops being active is a milder version: the sections are right, but the title and the owner flag would stick today.

The core idea is to stop treating a user update as a set of additions and to work out each entry from the user in every call. Null then becomes an ordinary input that means nobody is signed in. Each update gives the same result whatever user came before it, and a repeated emission of the same user changes nothing in the sections or in the referral entry.

For that I need to know what to go back to. I could write the default values down a second time, for example cars hidden and share-car visible. That would duplicate what the constructors already decide, and the headers and the divider are built without any visibility argument in this class, so I would be guessing their default. Reading the values from the entries immediately after they are built avoids both problems. initDrawerItems therefore stores a SectionVisibility just before the list is cleared and refilled.

SectionVisibility holds one Boolean for each of the eight entries that setDrawerItemsVisibility already touches. The owner layout becomes the constant OWNER, with the same values the function assigns today: everything true except shareCar. setDrawerItemsVisibility now takes the layout as a parameter, so both directions go through the same assignments and no entry can be set in one direction and forgotten in the other.

Another option is to call initDrawerItems again whenever the user changes, since it creates fresh entries. I reject that. It would replace the entry instances and rebuild the list on every emission, and it would not reset the rideshare entry anyway, because that one is injected and not created there. Restoring a few flags on the existing instances is cheaper and easier to follow.

The rideshare entry needs separate treatment for that reason. I remember its visibility at the moment a driver first changes it, in rideshareVisibleBeforeDriver, and put it back when the user is no longer a driver. A user who follows no driver does not touch the entry at all, which matches the present behaviour for people without a driver id. One thing still has to be checked: if the injected item outlives the fragment, a later fragment could remember a value that an earlier one had already changed. I expect the item is scoped narrowly enough, but I infer that only from how it is used.

Hiding the rideshare entry raises the question of what is on screen. If currentPosition still points at it, the person would be looking at a rideshare screen with no matching row in the drawer. restoreRideshareItem therefore selects the search entry in that case. It requires that the entry really ends up hidden and that its index is not negative. The index check also means that getSearchItem is only reached once the list exists, which matters because searchFragment is a lateinit property. The other per-user entries do not need this, since they are activity items and probably open their own screens.

The automatic jump has a one-shot guard, hasRedirectedToUber. If I left it alone, a driver who had already been moved to rideshare, signed out and landed on search would stay on search after signing in again. I clear the guard when the entry is taken back. This also covers a short null between two emissions of the same driver: the drawer falls back to search and then returns to rideshare, provided the driver is still eligible. The jump itself keeps its conditions, so it still only starts from index 1 and still goes to index 2.

The referral entry has its own rule, because loadUserProfile makes it visible and no other code here does. If I only hid it for null, a null that arrives after loadUserProfile would hide it until that method runs again. If I showed it for every non-null user, it would appear for people whose profile has not been loaded, which is a change nobody asks for. So loadUserProfile also records isReferralUnlocked, and an update shows the entry when there is a user and that flag is set. initDrawerItems clears the flag, because a rebuilt referral entry should wait for loadUserProfile again, just like the first one.

For the extras I assign a new Bundle every time and put the owner flag in only for an active owner. An empty bundle should mean the same to the referral screen as no bundle, since the flag is simply absent. I prefer that to assigning null, because the property's declared type is not something I want to assume. The flag is never written as false, so the screen receives no value it has not seen before.

Nothing changes for the usual sequence. The first non-null owner gets the layout they get today, a first user without cars gets the default sections, which are already in place, and a first driver has the entry shown or hidden according to isSearchRebuildEnabled. The signature of onUserUpdated stays the same, so refreshItems and the collector need no code change, only comments that say what null now does. MainActivity looks the fragment up by id and casts it to NavigationDrawerFragment, which is unaffected. The only new work for a null user is the reset itself and one adapter refresh.

Tests should check transitions and not only single states. I would pin an active owner followed by null, an active owner followed by a user without cars, and an active owner followed by an inactive one, checking the section flags, the title and the extras each time. For rideshare, a driver followed by null with the rideshare entry selected should end on search, and the same sequence from another position should leave the selection alone. A driver signing in afterwards should be redirected once. A last case should run loadUserProfile, then null, then a user, and expect the referral entry to be visible again.

@@ -4,7 +4,9 @@
  * run first, since every other method reads the fields it fills and uses safe calls that do
  * nothing while those fields are still null. User changes arrive from two flows collected in
  * onViewCreated, and from refreshItems; both routes end in onUserUpdated or a direct settings
- * update, followed by an adapter refresh. The position picked at restore time, a saved position or
+ * update, followed by an adapter refresh. onUserUpdated works out every per-user entry from the
+ * user it is given, and treats no user as the signed-out drawer, so a change of account leaves no
+ * entries of the previous one behind. The position picked at restore time, a saved position or
  * a one-time jump to the rideshare entry, decides which entry opens first.
  */
 package com.raltatia.ui.drawermenu
@@ -92,10 +94,28 @@
     private var dividerItem: DividerItem? = null
 
     /**
-     * One-shot guard, so the automatic jump to the rideshare entry happens at most once for each
-     * fragment instance.
+     * One-shot guard, so the automatic jump to the rideshare entry happens at most once until that
+     * entry is taken back because the user is no longer a driver.
      */
     private var hasRedirectedToUber = false
+
+    /**
+     * Visibility of the owner-dependent entries as initDrawerItems built them, which is what
+     * everyone but a car owner sees. Null until the entries exist.
+     */
+    private var defaultSections: SectionVisibility? = null
+
+    /**
+     * Visibility the rideshare entry had before it was changed for a driver; null while no such
+     * change is in force.
+     */
+    private var rideshareVisibleBeforeDriver: Boolean? = null
+
+    /**
+     * Set by loadUserProfile. Kept apart from the entry's own visibility, so the referral entry
+     * can be hidden while nobody is signed in and shown again afterwards.
+     */
+    private var isReferralUnlocked = false
 
     /**
      * All entries stay null until initDrawerItems runs, so the safe calls on them elsewhere do
@@ -204,6 +224,11 @@
                 true,
                 NavigationEvents.helpNavbarItem
             )
+
+        // The new entries carry no per-user state yet, so this is the layout to return to when the
+        // user is not an owner or nobody is signed in.
+        defaultSections = readSectionVisibility()
+        isReferralUnlocked = false
 
         // Cleared first, so a second build does not append a second copy of each entry.
         items.clear()
@@ -236,6 +261,8 @@
      * Makes the referral entry visible after login and redraws the list so the change shows.
      */
     override fun loadUserProfile(event: GetaroundLoginEvent?) {
+        // Remembered as well as shown, because later user updates decide the visibility again.
+        isReferralUnlocked = true
         referralItem?.isVisibleInDrawer = true
         drawerAdapter?.notifyDataSetChanged()
         if (legacyUserProvider.currentUser != null && !rideshareSearchFragmentItem.isVisibleInDrawer && carsItem?.isVisibleInDrawer == true) {
@@ -265,7 +292,8 @@
 
     /**
      * Re-reads the signed-in user's profile into the drawer (owner sections, referral and
-     * rideshare entries), e.g. after the user comes back from an invite link.
+     * rideshare entries), e.g. after the user comes back from an invite link. With nobody signed
+     * in, the drawer returns to its signed-out state.
      */
     override fun refreshItems() {
         onUserUpdated(legacyUserProvider.currentUser)
@@ -305,52 +333,78 @@
     }
 
     /**
-     * A null user leaves the drawer as it is. Otherwise the Uber and referral updates run, then
-     * one adapter refresh draws both.
+     * Brings every per-user entry in line with the given user, whatever the previous user left
+     * behind, then redraws the list once. A null user means that nobody is signed in.
      */
     override fun onUserUpdated(user: SmallUser?) {
-        if (user == null) {
-            return
-        }
         updateUberItemVisibility(user)
+        updateSections(user)
         updateReferralItem(user)
 
         drawerAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Owner layout: shows the owner sections and headers, and hides the share-car entry, which
-     * owners no longer need. The single divider instance sets both separators at once.
-     */
-    private fun setDrawerItemsVisibility() {
-        carsItem?.isVisibleInDrawer = true
-        reservationsItem?.isVisibleInDrawer = true
-        earningsItem?.isVisibleInDrawer = true
-        settingsItem?.isVisibleInDrawer = true
-        shareCarItem?.isVisibleInDrawer = false
-        driveHeaderItem?.isVisibleInDrawer = true
-        shareHeaderItem?.isVisibleInDrawer = true
-        dividerItem?.isVisibleInDrawer = true
-    }
-
-    /**
-     * Non-owners are left unchanged here. Owners get the owner layout, and active owners also get
-     * the refer-and-earn title plus an extras bundle that flags an owner account for the referral
-     * screen.
-     */
-    private fun updateReferralItem(user: SmallUser) {
-        if (user.isCarOwner()) {
-            setDrawerItemsVisibility()
-            if (user.isActiveOwner()) {
-                referralItem?.apply {
-                    titleResId = R.string.title_refer_and_earn_more
-                    val extras =
-                        Bundle().apply {
-                            putBoolean(ReferralFragment.ownerAccountExtraKey, true)
-                        }
-                    this.extras = extras
-                }
-            }
+     * Owners get the owner layout; everyone else gets the sections as they were built. Before
+     * initDrawerItems there is nothing to restore.
+     */
+    private fun updateSections(user: SmallUser?) {
+        if (user != null && user.isCarOwner()) {
+            setDrawerItemsVisibility(SectionVisibility.OWNER)
+        } else {
+            defaultSections?.let { setDrawerItemsVisibility(it) }
+        }
+    }
+
+    /**
+     * Applies a complete layout, so no entry keeps a value from the layout before it. The single
+     * divider instance sets both separators at once.
+     */
+    private fun setDrawerItemsVisibility(sections: SectionVisibility) {
+        carsItem?.isVisibleInDrawer = sections.cars
+        reservationsItem?.isVisibleInDrawer = sections.reservations
+        earningsItem?.isVisibleInDrawer = sections.earnings
+        settingsItem?.isVisibleInDrawer = sections.settings
+        shareCarItem?.isVisibleInDrawer = sections.shareCar
+        driveHeaderItem?.isVisibleInDrawer = sections.driveHeader
+        shareHeaderItem?.isVisibleInDrawer = sections.shareHeader
+        dividerItem?.isVisibleInDrawer = sections.divider
+    }
+
+    /**
+     * Counterpart of setDrawerItemsVisibility: reads the layout the entries have right now.
+     */
+    private fun readSectionVisibility(): SectionVisibility =
+        SectionVisibility(
+            cars = carsItem?.isVisibleInDrawer == true,
+            reservations = reservationsItem?.isVisibleInDrawer == true,
+            earnings = earningsItem?.isVisibleInDrawer == true,
+            settings = settingsItem?.isVisibleInDrawer == true,
+            shareCar = shareCarItem?.isVisibleInDrawer == true,
+            driveHeader = driveHeaderItem?.isVisibleInDrawer == true,
+            shareHeader = shareHeaderItem?.isVisibleInDrawer == true,
+            divider = dividerItem?.isVisibleInDrawer == true
+        )
+
+    /**
+     * Shows the referral entry only to a signed-in user whose profile has been loaded. Active
+     * owners get the refer-and-earn title plus an extras bundle that flags an owner account for
+     * the referral screen; everyone else gets the trip credit title and no flag.
+     */
+    private fun updateReferralItem(user: SmallUser?) {
+        val hasActiveCars = user != null && user.isCarOwner() && user.isActiveOwner()
+        referralItem?.apply {
+            isVisibleInDrawer = user != null && isReferralUnlocked
+            titleResId = if (hasActiveCars) {
+                R.string.title_refer_and_earn_more
+            } else {
+                R.string.title_earn_trip_credit
+            }
+            val extras = Bundle()
+            if (hasActiveCars) {
+                extras.putBoolean(ReferralFragment.ownerAccountExtraKey, true)
+            }
+            this.extras = extras
         }
     }
 
@@ -391,7 +445,8 @@
                         .collect { user ->
                             Logger.tag("DevDebug").debug("Nav collect old User")
                             // Each emission from the legacy provider runs the full visibility
-                            // update, including a possible jump to the rideshare entry.
+                            // update, including a possible jump to the rideshare entry. A null
+                            // user resets the drawer to its signed-out state.
                             onUserUpdated(user)
                         }
                 }
@@ -411,12 +466,17 @@
     }
 
     /**
-     * Users without an Uber driver id keep their current rideshare visibility. With the search
-     * rebuild on, the entry is hidden; otherwise it is shown.
-     */
-    private fun updateUberItemVisibility(user: SmallUser) {
-        val isUber = uberUserChecker.hasUberDriverId(user)
+     * For a driver the entry is hidden with the search rebuild on, and shown otherwise. For anyone
+     * else, or with nobody signed in, a change made for an earlier driver is undone.
+     */
+    private fun updateUberItemVisibility(user: SmallUser?) {
+        val isUber = user != null && uberUserChecker.hasUberDriverId(user)
         if (isUber) {
+            // Only the first driver update sees the untouched value; later ones must not replace
+            // it with the value set below.
+            if (rideshareVisibleBeforeDriver == null) {
+                rideshareVisibleBeforeDriver = rideshareSearchFragmentItem.isVisibleInDrawer
+            }
             if (isSearchRebuildEnabled) {
                 rideshareSearchFragmentItem.isVisibleInDrawer = false
             } else {
@@ -432,6 +492,26 @@
                     }
                 }
             }
+        } else {
+            restoreRideshareItem()
+        }
+    }
+
+    /**
+     * Gives the rideshare entry back the visibility it had before a driver changed it, and allows
+     * the automatic jump again for the next driver. Does nothing when no driver came before.
+     */
+    private fun restoreRideshareItem() {
+        val visibleBefore = rideshareVisibleBeforeDriver ?: return
+        rideshareVisibleBeforeDriver = null
+        hasRedirectedToUber = false
+        rideshareSearchFragmentItem.isVisibleInDrawer = visibleBefore
+
+        // A hidden entry must not stay open. The index is negative when the list has not been
+        // built, and then there is no search entry to go back to either.
+        val position = indexOfItem(rideshareSearchFragmentItem)
+        if (!visibleBefore && position >= 0 && currentPosition == position) {
+            selectItem(indexOfItem(getSearchItem()), false)
         }
     }
 
@@ -448,6 +528,37 @@
                     openRental(AppConstants.gson.fromJson(rental, SmallRental::class.java))
                 }
             }
+        }
+    }
+
+    /**
+     * Visibility of every entry that depends on whether the user is a car owner.
+     */
+    private data class SectionVisibility(
+        val cars: Boolean,
+        val reservations: Boolean,
+        val earnings: Boolean,
+        val settings: Boolean,
+        val shareCar: Boolean,
+        val driveHeader: Boolean,
+        val shareHeader: Boolean,
+        val divider: Boolean
+    ) {
+        companion object {
+            /**
+             * Shows the owner sections and headers, and hides the share-car entry, which owners
+             * no longer need.
+             */
+            val OWNER = SectionVisibility(
+                cars = true,
+                reservations = true,
+                earnings = true,
+                settings = true,
+                shareCar = false,
+                driveHeader = true,
+                shareHeader = true,
+                divider = true
+            )
         }
     }
 
